Amounts shown with two decimals run the whole yuan together, so 1234567 fen comes out as "12345.67". On card balances and order totals a long run of digits is easy to misread by a factor of ten. Screens should be able to ask for the two-decimal form with the yuan grouped in thousands, as in "12,345.67", whether they hold the amount as an int or as text. It must be opt-in: every existing call keeps giving exactly the text it gives today, and zero or unreadable amounts still show as "0.00". The short form without fixed decimals is out of scope.

The two-decimal formatter exists in two forms, one taking text and one taking an int. Both divide the fen amount by 100.0 and pass the result to a DecimalFormat built from the literal pattern "#0.00". That pattern has no grouping separator, so the whole part of the amount always comes out as one unbroken run of digits, and a caller has no way to ask for anything else.

For small prices that is fine. For larger sums it is not: "12345.67" and "123456.70" have to be counted digit by digit. The fixed form is what the card screens use for balances, and it also feeds the reserve total and the payment amount, so it is where larger numbers are likeliest to appear. Grouping belongs here, because a screen that wanted it today would have to split the finished string itself.

I make grouping a boolean argument on an additional form of each method, and the existing one-argument methods call the new ones with false. The obvious alternative is to change the pattern for everyone, but that alters text on every screen at once. It is also risky because some callers probably do more with the result than display it; a string later parsed back into a number would break on a comma. Keeping the default ungrouped means each screen can opt in once somebody has checked how it uses the value.

Both input types need the option. Some callers pass an int expression, such as a ticket count times a price, and others build a string by appending "" to the number. If only one type had it, a caller would have to convert just to get separators, and the two forms would stop being interchangeable. The second parameter is a boolean in both, so overload resolution still depends on the first argument alone, as it does now.

The literal "#0.00" currently appears in both methods. Adding a choice between patterns in each would mean two copies of the same decision, so I name the two patterns as constants and put the choice in one small private helper that both methods call. The helper still creates a DecimalFormat per call, as the present lines do. I don't keep shared instances, since DecimalFormat is not safe for concurrent use and nothing here calls for that trade.

The grouped pattern is "#,##0.00". Its last whole digit is a mandatory zero, just like the one in "#0.00", so amounts under one yuan keep their leading zero. It asks for the same two decimals, and neither pattern sets a rounding mode, so the two outputs can differ only in the separators. The comment in the text method credits the "#0" with keeping the leading zero; with two patterns in play I reword it so it covers both, and add a grouped example beside the existing ones.

Take "1234567" as text. The present lines compute 12345.67 and return "12345.67". Afterwards the one-argument call still returns "12345.67", because false selects the same "#0.00" pattern, while the call with true returns "12,345.67". The int 100000 shows the boundary: 1000.00 yuan is "1000.00" now and by default, and "1,000.00" when grouped. One fen less, 99999, gives "999.99" either way.

Unusual inputs need no new handling. The zero check and the initial "0.00" come before the pattern is chosen, so "0" and 0 give "0.00" with either flag. Null or unparsable text still fails inside the try in parseDouble, which leaves "0.00" in place. A negative amount keeps its minus sign in front, so -1234567 becomes "-12,345.67" when grouped.

One thing to be aware of is locale. DecimalFormat built from a pattern alone takes its symbols from the default locale, which already decides the decimal separator today. The grouping separator comes from the same place, so the two agree with each other, but on a device set to some other locale it may not be a comma. I leave that as it is, because pinning a locale would also change what existing callers receive there. The comma in the documentation is therefore described as the usual case.

I leave the short form, fenToYuan, alone. It has its own rule for dropping a trailing ".0", and grouping there would raise separate questions about how many decimals to show. The file header describes both forms, so it gains a sentence saying that the fixed form can group on request; otherwise the summary would be incomplete as soon as the option exists.

A test should pin the one-argument results first: "5" gives "0.05", "12345" gives "123.45" and "1234567" gives "12345.67", with the int form agreeing. Then with grouping on, both input types should give "999.99" for 99999, "1,000.00" for 100000 and "12,345.67" for 1234567, and a seven-digit yuan amount should show two separators. Zero, null and non-numeric text should give "0.00" with the flag on. Such a test should set a known default locale so that the separators are predictable.

@@ -1,7 +1,8 @@
 /*
  * Turns integer fen amounts, given as an int or as numeric text, into yuan strings. fenToYuan
  * drops a trailing ".0" so whole amounts show with no decimals. fenToYuanFixed always shows two
- * decimal places.
+ * decimal places. On request fenToYuanFixed also groups the whole yuan in thousands, which keeps
+ * large balances and totals readable.
  */
 package com.rensarix.maizuo.utils;
 
@@ -12,6 +13,25 @@
  */
 public class PriceFormatter
 {
+    /** Two decimals, whole yuan written without separators, e.g. 12345.67 */
+    private static final String FIXED_PATTERN = "#0.00";
+
+    /** Two decimals, whole yuan grouped in thousands, e.g. 12,345.67 */
+    private static final String FIXED_GROUPED_PATTERN = "#,##0.00";
+
+    /**
+     * Formats a yuan amount with two decimals.
+     *
+     * @param yuan
+     * @param grouped true to separate the thousands
+     * @return
+     */
+    private static String formatFixed(double yuan, boolean grouped)
+    {
+        String pattern = grouped ? FIXED_GROUPED_PATTERN : FIXED_PATTERN;
+        return new DecimalFormat(pattern).format(yuan);
+    }
+
     /**
      * 价格格式化,将豪格转换成元
      *
@@ -53,6 +73,19 @@
 
     public static String fenToYuanFixed(String price)
     {
+        return fenToYuanFixed(price, false);
+    }
+
+    /**
+     * Converts fen to yuan with two decimals, optionally grouping the thousands. The separators
+     * follow the default locale, usually a comma.
+     *
+     * @param price   amount in fen
+     * @param grouped true for "12,345.67", false for "12345.67"
+     * @return
+     */
+    public static String fenToYuanFixed(String price, boolean grouped)
+    {
         String priceParams = "0.00";
         if ("0".equals(price))
         {
@@ -62,9 +95,10 @@
             try
             {
                 double yuan = Double.parseDouble(price) / 100.0;
-                // Example: "5" gives "0.05" and "12345" gives "123.45"; the "#0" keeps the leading
-                // zero. Null or unparsable input leaves "0.00".
-                priceParams = new DecimalFormat("#0.00").format(yuan);
+                // Example: "5" gives "0.05" and "12345" gives "123.45"; the 0 before the point in
+                // both patterns keeps the leading zero. "1234567" gives "12345.67", or "12,345.67"
+                // when grouped. Null or unparsable input leaves "0.00".
+                priceParams = formatFixed(yuan, grouped);
             } catch (Exception e)
             {
 
@@ -76,6 +110,18 @@
 
     public static String fenToYuanFixed(int price)
     {
+        return fenToYuanFixed(price, false);
+    }
+
+    /**
+     * Same as the text version with a grouping flag, for amounts already held as an int.
+     *
+     * @param price   amount in fen
+     * @param grouped true for "12,345.67", false for "12345.67"
+     * @return
+     */
+    public static String fenToYuanFixed(int price, boolean grouped)
+    {
         String priceParams = "0.00";
         if (price == 0)
         {
@@ -85,7 +131,8 @@
             try
             {
                 double yuan = price / 100.0;
-                priceParams = new DecimalFormat("#0.00").format(yuan);
+                // Example: 100000 gives "1000.00", or "1,000.00" when grouped.
+                priceParams = formatFixed(yuan, grouped);
             } catch (Exception e)
             {
 
